The end-of-course export tests can pass on wrong results. In the selection table case, the number of students expected for a course or a teacher equals the number of sections, so a table that counts the wrong thing still looks right. The only repeated student is an exact duplicate row, so nobody is seen twice in one course through different sections. In the TSDL line, the last name is only checked when it is short. We want these cases to fail when students are miscounted or a long last name is cut wrongly, because both mistakes end up in files that are sent out.

The class comment makes two promises that the tests only half hold: TSDL fields are cut or padded to their widths, and the selection table counts each student once per course, section or teacher. The assertions are sound as far as they go. The weakness is in the data they run on, which lets several wrong implementations give the expected answer.

The counting case shows it most clearly. ALGEBRA I has three rows: student 1 twice in A1 with JONES, and student 2 in A2 with SMITH. That makes two students, two sections and two teachers, and both columns checked for the course, 4 and 6, expect "2". Column 6 is probably the student count, since it is the column checked for a number in both groupings. Code that put the number of sections there would pass. JONES has the same problem: students 1 and 2, sections A1 and B1, and the courses ALGEBRA I and BIOLOGY, so every count is 2.

There is a second hole in the same data. Student 1's two rows are identical, so counting distinct rows instead of distinct students also gives 2 for ALGEBRA I and 2 for JONES. The rule is about a student who appears more than once under the same course or teacher, and the natural way for that to happen is through another section or another course. No row covers that today.

I want the expected numbers to differ, so I extend the data instead of adding assertions on the same rows. Student 1 also sits in A2 with SMITH and in BIOLOGY with JONES, and a student 3 takes both courses. ALGEBRA I then has three students over two sections, so column 6 must be "3" while column 4 stays "2". A section count would give 2, and a count of distinct rows would give 4: student 1 in A1, and students 1, 2 and 3 in A2. JONES works out the same way, with three students, two sections and four distinct rows.

A separate set of rows in its own test would also do, but it would leave the weak expectations in place beside the strong ones. Extending the existing rows sharpens the checks already there. The second group of each result is worth checking too, since only the first is read now. BIOLOGY has the single section B1 and teacher JONES, so its column 4 should be "1" and column 6 "3". The second teacher is SMITH, with only ALGEBRA I and three students. I take the order of the groups to be as it is now, because ALGEBRA I and JONES come first both in the rows and alphabetically.

The selection check has to follow the data. It picks the second course key, which matches BIOLOGY's single row today and so expects 1. With students 1, 2 and 3 in BIOLOGY the expected size is 3. That is somewhat looser than before: ALGEBRA I has five rows, or three if they were reduced to one per student, so what really guards against the wrong group here is the BIOLOGY checks on the table. I leave the way the selection is made alone.

On the TSDL side, the visible last name check covers padding only. "Smith" becomes SMITH and twenty blanks in positions 28 to 53, which says nothing about a name longer than 25 characters. The check on the total length would catch a field left at full length, but not one that keeps the wrong end of the name. For "A very long last name that is cut", keeping the last 25 characters gives "ONG LAST NAME THAT IS CUT", and the line is still exactly as long as it should be.

So I pin the content: the field must read "A VERY LONG LAST NAME THA", the first 25 characters in upper case. I also compare everything before position 28 and from position 53 on with the line for a short name, so a cut name cannot push or overwrite its neighbours. The boundary deserves a case as well: a name of exactly 25 characters must fill the field and give the same line as the longer one. This relies on the last name being 25 wide, which is what the present check and its comment describe.

The class comment gets a few more words to say that the number of rows a student has does not matter, since that is now what the data exercises. Nothing in the export rules themselves changes. If one of the sharper expectations fails, the export code needs a look, not the expected number.

@@ -11,7 +11,7 @@
  * The end-of-course file rules: the SSN is only sent under a data sharing agreement (a missing
  * one as nine zeros when asked), the TSDL file is named by the day-month-year date and its
  * fields are cut or padded to their widths, and the selection table counts each student once
- * per course, section or teacher.
+ * per course, section or teacher, however many rows the student has there.
  */
 public class EndCourseExportRulesTest {
 
@@ -53,22 +53,50 @@
   }
 
   @Test
+  public void tsdlCutsALongLastNameInsideItsField() {
+    String[] r = row("001", "55", "ALGEBRA I", "A1", "JONES");
+    r[scEndCourseExportLogic.LNAME] = "Smith";
+    String plain = scEndCourseExportLogic.tsdlLine(r);
+    r[scEndCourseExportLogic.LNAME] = "A very long last name that is cut";
+    String cut = scEndCourseExportLogic.tsdlLine(r);
+    // the start of the name is kept, and the fields on both sides stay where they were
+    assertEquals("A VERY LONG LAST NAME THA", cut.substring(28, 53));
+    assertEquals(plain.substring(0, 28), cut.substring(0, 28));
+    assertEquals(plain.substring(53), cut.substring(53));
+    // a name of exactly 25 characters fills the field
+    r[scEndCourseExportLogic.LNAME] = "A very long last name tha";
+    assertEquals(cut, scEndCourseExportLogic.tsdlLine(r));
+  }
+
+  @Test
   public void groupsCountEachStudentOnce() {
     Vector rows = new Vector();
     rows.add(row("001", "1", "ALGEBRA I", "A1", "JONES"));
     rows.add(row("001", "1", "ALGEBRA I", "A1", "JONES"));
     rows.add(row("001", "2", "ALGEBRA I", "A2", "SMITH"));
     rows.add(row("001", "2", "BIOLOGY", "B1", "JONES"));
+    // student 1 again, in another section of the course and in another course of the teacher
+    rows.add(row("001", "1", "ALGEBRA I", "A2", "SMITH"));
+    rows.add(row("001", "1", "BIOLOGY", "B1", "JONES"));
+    // a third student, so that the students are not as many as the sections
+    rows.add(row("001", "3", "ALGEBRA I", "A2", "SMITH"));
+    rows.add(row("001", "3", "BIOLOGY", "B1", "JONES"));
     Vector keys = new Vector();
     Vector byCourse = scEndCourseExportLogic.group(rows, scEndCourseExportLogic.BY_COURSE, keys);
     assertEquals(2, byCourse.size());
     assertEquals("2", ((Vector) byCourse.get(0)).get(4));
-    assertEquals("2", ((Vector) byCourse.get(0)).get(6));
+    assertEquals("3", ((Vector) byCourse.get(0)).get(6));
+    assertEquals("1", ((Vector) byCourse.get(1)).get(4));
+    assertEquals("3", ((Vector) byCourse.get(1)).get(6));
     Vector byTeacher = scEndCourseExportLogic.group(rows, scEndCourseExportLogic.BY_TEACHER, null);
+    assertEquals(2, byTeacher.size());
     assertEquals("ALGEBRA I, BIOLOGY", ((Vector) byTeacher.get(0)).get(4));
-    assertEquals("2", ((Vector) byTeacher.get(0)).get(6));
+    assertEquals("3", ((Vector) byTeacher.get(0)).get(6));
+    assertEquals("ALGEBRA I", ((Vector) byTeacher.get(1)).get(4));
+    assertEquals("3", ((Vector) byTeacher.get(1)).get(6));
     HashSet chosen = new HashSet();
     chosen.add(keys.get(1));
-    assertEquals(1, scEndCourseExportLogic.selected(rows, scEndCourseExportLogic.BY_COURSE, chosen).size());
+    // the three students of BIOLOGY
+    assertEquals(3, scEndCourseExportLogic.selected(rows, scEndCourseExportLogic.BY_COURSE, chosen).size());
   }
 }
